The Map_ItselfAsKey monitor only reports a violation by printing two CRITICAL log lines. A program or test that wants to react to the violation has no way to ask whether it happened or how often, short of scraping the log output. I'd like the monitor to keep a running count of detected violations, covering both single puts and bulk puts. Callers should be able to read that count and to clear it. Normal logging, return values and the monitor's stateless behaviour should stay as they are.

Today the monitor has two events. event_put compares k == m and, when they are the same reference, prints the "Specification Map_ItselfAsKey has been violated" line followed by "A map cannot contain itself as a key." event_putall loops over t.entrySet() and prints the same pair for every entry whose key is m. Both methods return true on every path. getState always returns -1 and terminateInternal only returns. So the only trace a violation leaves is text in RVMLogging.out. Nothing in the object records it.

That is awkward for the way this monitor is used. The program keeps a single static Map_ItselfAsKeyMonitor and calls event_put and event_putall on it directly. A test harness or a health check that wants to assert "no map was ever keyed by itself" would have to capture and parse log output. A counter on the monitor answers that question directly.

I considered reusing the existing state machinery instead, for example returning a different value from getState after a violation, or making terminateInternal do something. I don't want either. getState returning -1 is documented behaviour that the framework probably relies on, and the header comment says explicitly that there is no automaton. Changing the boolean that the events return is also out, because callers get true today and must keep getting it. A separate counter, with its own accessors, leaves all of that untouched.

The counter is an AtomicLong held in a field named violationCount. The class extends AbstractSynchronizedMonitor, but the shared static instance is probably invoked from arbitrary application threads without extra locking, so a plain long increment could lose updates. An atomic counter avoids that without adding synchronisation to the event methods. I expose getViolationCount() to read it and resetViolationCount() to clear it. The reset method returns the previous value, so a caller can read and clear in one step without a race.

One edge case is clone(). It currently returns super.clone(), which is a shallow copy, so a cloned monitor would share the same AtomicLong as its original. Violations seen by one would then show up in the other. For that reason the field is not final. clone() gives the copy its own AtomicLong that starts at the original's current value, which matches how a clone carries over the rest of the monitor's state.

The existing reset() only sets RVM_lastevent to -1. I leave it that way and do not clear the counter there. reset() is probably driven by the monitoring framework, and it would be surprising if framework bookkeeping wiped a count that user code is watching. Clearing is an explicit, separate call, and I say so in the counter's documentation.

In event_putall each matching entry is already logged separately, and it is counted the same way, one increment per entry whose key is m. I update the comment inside the loop so it says entries are logged and counted. For a HashMap source at most one key can be identical to m anyway. The NullPointerException for a null t still comes from entrySet() before any logging or counting, so the count is unchanged in that case. The header comment gains a sentence describing the counter. Its statements about getState and terminateInternal remain true.

Some concrete values. With the present lines, m.put(m, 1) prints the two CRITICAL lines and leaves no other trace. With the new lines it prints the same two lines, and getViolationCount() then returns 1. A following m2.putAll(t), where t holds one entry keyed by m2 and one keyed by "a", prints one more pair and brings the count to 2. m.put(other, v), where other equals m but is a different object, prints nothing and leaves the count at 2, as before, because the check still uses reference identity. resetViolationCount() after those two violations returns 2, and getViolationCount() then returns 0.

A test should pin down a few things. Equality-only matching must not bump the count. event_putall must add one per offending entry. reset() must leave the count alone, while resetViolationCount() returns the old value and zeroes it. A cloned monitor must start from the original's count and then diverge independently. The test should also check that both events still return true and that the logged text is unchanged.

@@ -3,6 +3,8 @@
  * map receiving the entry. event_put checks the single key of a put. event_putall walks every
  * entry of the source map. There is no automaton: getState always returns -1, and
  * terminateInternal never marks the monitor terminated.
+ * Every logged violation is also counted, so callers can query how many occurred through
+ * getViolationCount and clear the tally with resetViolationCount.
  */
 package mop;
 
@@ -12,17 +14,41 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 class Map_ItselfAsKeyMonitor extends AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject {
+	/**
+	 * Number of violations detected so far. Not final so that clone can give each copy its own
+	 * counter instead of sharing this one.
+	 */
+	private AtomicLong violationCount = new AtomicLong();
+
 	protected Object clone() {
 		try{
-			return super.clone();
+			Map_ItselfAsKeyMonitor copy = (Map_ItselfAsKeyMonitor) super.clone();
+			copy.violationCount = new AtomicLong(this.violationCount.get());
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
 	}
 	public final int getState() {
 		return -1;
+	}
+
+	/**
+	 * Returns how many violations have been logged since creation or the last
+	 * resetViolationCount. reset() does not clear this count.
+	 */
+	final long getViolationCount() {
+		return violationCount.get();
+	}
+
+	/**
+	 * Clears the violation count and returns the value it had just before.
+	 */
+	final long resetViolationCount() {
+		return violationCount.getAndSet(0);
 	}
 
 	/**
@@ -35,6 +61,7 @@
 
 
 		if (k == m) {
+			violationCount.incrementAndGet();
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Map_ItselfAsKey has been violated on line " + ViolationRecorder.getLineOfCode(Map_ItselfAsKey_put_location) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_ItselfAsKey.html");
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A map cannot contain itself as a key.");
 		}
@@ -45,10 +72,11 @@
 	 {
 		RVM_lastevent = 1;
 
-		// Each entry whose key is m itself is logged separately. A null t throws
-		// NullPointerException from entrySet() before anything is logged.
+		// Each entry whose key is m itself is logged and counted separately. A null t throws
+		// NullPointerException from entrySet() before anything is logged or counted.
 		for (Map.Entry e : ((Set<Map.Entry>)t.entrySet())) {
 			if (e.getKey() == m) {
+				violationCount.incrementAndGet();
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Map_ItselfAsKey has been violated on line " + ViolationRecorder.getLineOfCode(Map_ItselfAsKey_putall_location) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_ItselfAsKey.html");
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A map cannot contain itself as a key.");
 			}
